Links on the payment page that belong to another app, such as a bank app's own scheme, a phone number or a mail address, lead nowhere: the WebView cannot load them. They should open in the matching app with the payment page kept in place, so the buyer can confirm and return.

Both shouldOverrideUrlLoading overloads ask only one question: is this the order's return address? Everything else gets false, which tells the WebView to load the address itself. That is right for web pages, but a WebView has no loader for a scheme like bankapp: or tel:, so the navigation fails. A failed page load on this screen probably counts as a failed payment, and the order form does treat RESULT_CODE_PAYMENT_ERROR as a distinct outcome. A buyer who merely taps "confirm in the app" would then lose the payment page.

I keep the return address check first, so a success or fail address with a custom scheme still ends the payment rather than launching something. Only when it does not match do I look at the scheme. Schemes the WebView deals with itself, including about, data, blob and javascript, which bank pages may use in frames, stay with it, as do file and content and an address with no scheme. Anything else goes out as a browsable ACTION_VIEW. Both overloads need the same step, since either may be called depending on the platform version.

With bankapp://confirm?id=5 and a success address of https://shop/ok, checkReturnUrl gives false today and the WebView tries to load the link. With the new lines the bank app opens, the result is true, and the WebView stays on its page. https://bank/step2 gives false both before and after. I normalize the scheme first, so TEL:123 is treated like tel:123.

If no app takes the link, I catch ActivityNotFoundException and return false, which leaves that case as it is today. Trying the launch is simpler than asking beforehand, because newer Android versions limit which apps can be queried. Links of the intent: form are not unpacked, so they normally find no app and fall into this same case. A test should pin down the order of the two checks, the web schemes staying inside, a custom scheme launching a view intent, and false when nothing handles it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -127,13 +128,30 @@
     private inner class PaymentClient : WebViewClient() {
 
         /**
-         * Returning true keeps the WebView from loading the return page itself.
+         * Returning true keeps the WebView from loading the return page itself, or a link that
+         * another app has opened.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-            checkReturnUrl(request.url.toString())
+            request.url.toString().let { checkReturnUrl(it) || openInApp(it) }
 
         @Deprecated("Deprecated in Java")
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = checkReturnUrl(url)
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            checkReturnUrl(url) || openInApp(url)
+
+        /** Hands a link the WebView cannot load, such as a bank app's own scheme, to another app. */
+        private fun openInApp(url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                null, "http", "https", "about", "data", "blob", "javascript", "file", "content" -> false
+                else -> try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link, so it is left to the WebView.
+                    false
+                }
+            }
+        }
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             // POST-переходы (3-D Secure) не проходят через shouldOverrideUrlLoading
